Typing into the web login and registration fields does more work per keystroke than it needs to. Every change to the user name runs the e-mail validation twice on the same text, and it also runs while the password is still empty and the result cannot matter. The enable flags are also sent to their observers on every recomputation, even when their value is the same. Validate a given user name at most once, and only when the result counts. Notify observers of these flags only when a flag really changes. The flag values themselves must stay as they are today.

The hot path here is text input. updateWebUserName stores the new text, clears emailError, sets emailValid and then calls updateWebLoginEnabled. The emailValid line calls userManager.isValidEmail(webUserName), and updateWebLoginEnabled calls it again on the same string, so each keystroke in the name field pays for two validations. Both places combine their conditions with the infix and, which always evaluates both sides. The validation therefore runs even when the name has no '@' or the password is empty, although the result is already false in those cases.

The second cost is notification. MutableLiveData dispatches to active observers on every setValue, whether or not the value differs. emailValid, canSubmitWebLogin, termsAcceptedState and canRegisterWebUser are all assigned unconditionally, so bindings on these flags are probably re-evaluated for every character while the flags hold the same value for most of the input.

Passing the result of the first validation into updateWebLoginEnabled would remove the duplicate for name input, but not for password input. There the name stays the same, and the comment on updatePassword says that both flags are recomputed. I prefer to remember the validity of the current name in a private nullable field, where null means not checked yet. webUserName is a public var, so other code can assign it without going through updateWebUserName. For that reason the reset belongs in the property's setter, where every assignment passes, and not in the update method. The initial value from the preferences does not go through the setter, but the remembered result starts as null anyway, so the first check of a prefilled name is a real one.

With that in place, both conditions can use && with the cheap test first. Take the name "abc" with an empty password and all flags false. Today isValidEmail runs twice, and emailValid and canSubmitWebLogin are both set to false again, which notifies their observers. Afterwards contains('@') is false and the password is empty, so isValidEmail does not run, both flags stay false and neither of them dispatches.

Now take the name "user@example.com", entered while the password is empty, followed by six password characters. Today the final name update validates twice and each recomputation for a password character validates once more, which makes eight calls. Afterwards the name update validates once for emailValid, and the six recomputations reuse that result, which makes one call. If the name is valid, canSubmitWebLogin becomes true at the first password character and its observers hear about it once instead of six times.

For the notifications, a small private extension on MutableLiveData<Boolean> compares the new value with the one the LiveData holds. Comparing with the LiveData itself, and not with a separate copy, matters because the flags are public and other code may write them. distinctUntilChanged would return a different LiveData object and would change what bindings attach to. I leave the emailError assignment alone, because an unset LiveData also reads as null, and skipping that write would withhold the first null from observers.

Callers can notice two things. An observer no longer receives a repeated equal flag, so I still have to check that no screen changes a button directly and relies on the next keystroke to restore it. Also, setValue enforces the main thread, and an off-thread recomputation with unchanged flags would no longer fail there; the update methods belong on the main thread in any case, and the remembered result relies on that too. It also assumes that isValidEmail depends only on its argument, which is probably so but should be confirmed in UserManager.

A test should count isValidEmail calls on a fake UserManager for both examples above. It should also assign webUserName directly after a check, call updateWebLoginEnabled with a non-empty password, and expect a fresh validation with the flag matching the new name. Finally, an observer on canRegisterWebUser should see one change to true when the last missing input arrives, nothing on further equal recomputations, and one change back to false when the password is cleared.

@@ -83,6 +83,17 @@
      * starts empty.
      */
     var webUserName = userManager.preferences.getString("pref_key_web_user_name", "")
+        set(value) {
+            field = value
+            checkedNameValidity = null
+        }
+
+    /**
+     * The isValidEmail result for the current webUserName, or null while that name is unchecked.
+     * The setter above resets it, so a direct assignment cannot leave a stale result behind.
+     */
+    private var checkedNameValidity: Boolean? = null
+
     var password = ""
     @JvmField
     var emailConfirmation = ""
@@ -152,12 +163,13 @@
     fun updateWebUserName(newValue: String) {
         webUserName = newValue
         emailError.value = null
-        emailValid.value = webUserName.contains('@') and userManager.isValidEmail(webUserName)
+        emailValid.setIfChanged(webUserName.contains('@') && isWebUserNameValid())
         updateWebLoginEnabled()
     }
 
     /**
-     * Both enable flags depend on the password, so both are recomputed.
+     * Both enable flags depend on the password, so both are recomputed. The user name stays the
+     * same here, so a validation result that is already known for it is reused.
      */
     fun updatePassword(newValue: String) {
         password = newValue
@@ -190,11 +202,10 @@
      * the web login is enabled.
      */
     fun updateWebLoginEnabled() {
-        val userManager = userManager
-        val validEmail = userManager.isValidEmail(webUserName)
         val nonEmptyPassword = password.isNotEmpty()
-        val enabled = validEmail and nonEmptyPassword
-        canSubmitWebLogin.value = enabled
+        // the name is only validated once there is a password to submit with it
+        val enabled = nonEmptyPassword && isWebUserNameValid()
+        canSubmitWebLogin.setIfChanged(enabled)
     }
 
     /**
@@ -207,8 +218,26 @@
         val nonEmptyEmail = emailConfirmation.isNotEmpty()
         val acceptTerms = termsAccepted
         val validData = nonEmptyPassword and nonEmptyEmail and acceptTerms
-        termsAcceptedState.value = termsAccepted
-        canRegisterWebUser.value = validData
+        termsAcceptedState.setIfChanged(termsAccepted)
+        canRegisterWebUser.setIfChanged(validData)
+    }
+
+    /**
+     * Validates the current webUserName at most once; later calls reuse the result until the name
+     * is assigned again.
+     */
+    private fun isWebUserNameValid(): Boolean =
+        checkedNameValidity
+            ?: userManager.isValidEmail(webUserName).also { checkedNameValidity = it }
+
+    /**
+     * LiveData notifies its observers on every write, even of an equal value. The enable flags are
+     * recomputed on each keystroke, so equal values are not written again.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     companion object {
